The trip download test compares each local table with a hard-coded string, but it never checks that those tables agree with one another. A seat could board at a city outside the trip, or point at a client that was never stored, and the test would still pass as long as each table's text matched. The comment about the endpoint cities at ordem 0 and 999 is also only a claim, not an assertion. The query helper cannot filter rows by a value read from the screen either. The test should pin down how the rows relate, and it should be able to look up rows by a bound value such as the id shown in the list.

Today the test downloads the first open trip through baixarViagem, reads the first row of the list, and then compares four SQLite tables with fixed strings built by linhas. linhas runs db.rawQuery(sql, null), walks the cursor, joins columns with "|" and rows with ", ", and returns an empty string when no rows come back. Each table is checked on its own. The viagem row must read "1|3550308|3106200", cidades must read "3550308|0, 3509502|1, 3170206|2, 3106200|999", and so on for lugares and clientes.

What is missing is any check of how those tables relate. The comment above the cidades assertion says that the city at ordem 0 and the city at ordem 999 match the viagem row's origem and destino. A reader can confirm that by comparing two literals, but no assertion states it. If the download code filled viagem.origem from the wrong field and the fixture happened to be edited to match, nothing would tie the two tables together. The same is true for lugares.embarque against cidades, and for lugares.cliente against clientes. The test also never links the id printed in the list row, texto(linha, R.id.tRViagemId), to the stored trip. It asserts that the label reads "1" and, separately, that the table starts with "1".

To do the lookup by a value from the screen, linhas needs to bind arguments. I could concatenate the id into the SQL string, but that invites quoting mistakes and reads poorly. rawQuery already takes selection arguments, so the natural step is to give linhas a trailing String... args and pass it through. When no arguments are given I still pass null, so every existing call behaves exactly as it does now. A separate helper for parameterised queries would duplicate the cursor loop for no gain. Varargs keeps the two-argument calls compiling unchanged, and the method is private, so nothing outside the class depends on its signature.

With binding in place, the test can read the id from the list row and ask for "SELECT origem, destino FROM viagem WHERE viagem = ?". The bound value arrives as text. If viagem has an integer affinity, SQLite converts the text operand before comparing, and with a text column '1' matches directly, so either way it should give "3550308|3106200". Under the present lines this query cannot be written without string building. Under the new lines it proves that the number the user sees names the stored row.

The relational checks need no arguments. A join of viagem with cidades on origem at ordem 0 and on destino at ordem 999 should return "1", turning the comment into an assertion. "SELECT poltrona FROM lugares WHERE embarque NOT IN (SELECT cidade FROM cidades)" should return "", because the embarque values are 3550308 and 3509502 and both appear in cidades. The same shape with cliente against clientes should also return "", since 101 to 104 are all stored. These queries rely on the helper's documented empty-string result for no rows, and that result is exactly what makes them readable as "no orphans".

One bound example within lugares is also worth pinning. Filtering by embarque = ? with "3550308", the origin, gives poltronas 1, 3 and 4 from the expected lugares string, so the result is "1, 3, 4". Seat 4 has valor 0 but still boards at the origin, so it belongs in the list. That case shows the filter does not depend on valor or tipo.

The edge cases are small. A NOT IN subquery returns nothing if the subquery contains a NULL. cidade and cliente are keys filled from the download, so that should not hide an orphan here, though it is probably worth keeping in mind if those columns ever become nullable. The join assumes one city per ordem. The cidades assertion already shows exactly one row at 0 and one at 999, so the join yields a single "1" and not duplicates.

No existing assertion is loosened or removed. The relational checks sit after the per-table comparisons, so when a table's text is wrong the more specific failure still fires first. The relational checks then explain whether the tables disagree with each other. The final part of the test, voltar and the two AConfigurar labels, stays as it is.

Two comments become incomplete and need updating: the class header, which lists what the test checks and describes linhas, and the javadoc of linhas, which should say that ? placeholders are bound from the trailing arguments and that calling it without arguments binds nothing. Both are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Uses AConfigurar's Viagem button, through baixarViagem, to download the first open trip. It then
  * checks the rows of the trip list, pub.viagem, the trip's rows in the local SQLite tables, and
- * the trip that AConfigurar shows once the selection screen returns. Queries are flattened by
- * linhas, so a whole table can be compared as one string.
+ * the trip that AConfigurar shows once the selection screen returns, and that the local rows
+ * refer to one another: every seat boards at a city of the trip and belongs to a stored client.
+ * Queries are flattened by linhas, which binds optional ? arguments, so a whole table, or the rows
+ * that match a value read from the screen, can be compared as one string.
  */
 package br.com.midalix.jviagensapp;
 
@@ -40,6 +42,9 @@
         assertEquals(1, pub.viagem);
         SQLiteDatabase db = new bd(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals("1|3550308|3106200", linhas(db, "SELECT viagem, origem, destino FROM viagem"));
+        // The id shown in the list names the stored trip.
+        String id = texto(linha, R.id.tRViagemId);
+        assertEquals("3550308|3106200", linhas(db, "SELECT origem, destino FROM viagem WHERE viagem = ?", id));
         // The city at ordem 0 and the city at ordem 999 match the viagem row's origem and destino,
         // with the stops ordered between them.
         assertEquals("3550308|0, 3509502|1, 3170206|2, 3106200|999", linhas(db, "SELECT cidade, ordem FROM cidades ORDER BY ordem"));
@@ -47,6 +52,15 @@
                 linhas(db, "SELECT poltrona, tipo, cliente, embarque, valor FROM lugares ORDER BY poltrona"));
         assertEquals("101|Ana Souza, 102|Bruno Lima, 103|Carla Dias, 104|Daniel Rocha",
                 linhas(db, "SELECT cliente, nome FROM clientes ORDER BY cliente"));
+        // The rows refer to one another: the trip's endpoints sit at ordem 0 and 999, every seat
+        // boards at a city of the trip, and every seat's client is stored.
+        assertEquals("1", linhas(db, "SELECT v.viagem FROM viagem v"
+                + " JOIN cidades o ON o.cidade = v.origem AND o.ordem = 0"
+                + " JOIN cidades d ON d.cidade = v.destino AND d.ordem = 999"));
+        assertEquals("", linhas(db, "SELECT poltrona FROM lugares WHERE embarque NOT IN (SELECT cidade FROM cidades)"));
+        assertEquals("", linhas(db, "SELECT poltrona FROM lugares WHERE cliente NOT IN (SELECT cliente FROM clientes)"));
+        // Seats boarding at the origin, whatever their tipo or valor.
+        assertEquals("1, 3, 4", linhas(db, "SELECT poltrona FROM lugares WHERE embarque = ? ORDER BY poltrona", "3550308"));
 
         // voltar requires ASelViagem to have finished itself after the confirmation.
         voltar(configurar, selecao);
@@ -56,12 +70,13 @@
 
     /**
      * Rows are joined by ", " and columns by "|": rows (1, DP) and (2, CP) give "1|DP, 2|CP", and
-     * no rows give an empty string.
+     * no rows give an empty string. Each ? in sql is bound, in order, to one of args; with no
+     * args nothing is bound.
      */
-    private static String linhas(SQLiteDatabase db, String sql) {
+    private static String linhas(SQLiteDatabase db, String sql, String... args) {
         StringBuilder texto = new StringBuilder();
         // try-with-resources closes the cursor even when reading it throws.
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 if (texto.length() > 0) texto.append(", ");
                 for (int i = 0; i < c.getColumnCount(); i++) {
